Saving a picture from the full-screen browser does not save the picture. It saves a screenshot of the on-screen view, at screen size. That screenshot includes the current zoom and any empty bands, and it can even be the placeholder if the image has not loaded yet.

The file lands loose in the root of external storage, where the gallery does not list it. A failed JPEG encode is still reported as a success.

Saving should store the original image of the page on screen, at full resolution. It should go into the shared Pictures folder so it appears in the gallery. The success or failure message should be accurate, and a second tap during a save should not start another one.

Today the download branch of onClick looks up the PhotoView tagged with mSellectIndex. It creates an ARGB_8888 bitmap of that view's width and height, lets the view draw itself onto a Canvas over it, and hands the result to SavaImage with the root of external storage as the path. So the saved file is a render of the widget, not the picture behind it.

That has several visible consequences. If the user has pinched into the image, only the zoomed, cropped part on screen is stored. If the image is letterboxed inside the view, the bands are transparent pixels in the ARGB bitmap, and JPEG has no alpha, so they come out as solid areas in the file. If Glide has not finished loading, the view is still showing R.mipmap.defult, and that placeholder is what gets saved.

Resolution is also capped at the view's size, and the adapter loads into the PhotoView through into(imageView), which probably downsamples to the view anyway. A 3000×2000 source on a screen where the view probably fills a 1080×1920 area ends up as a 1080×1920 JPEG. That file holds a roughly 1080×720 picture and two bands. Under the new behaviour the same tap yields a 3000×2000 JPEG of the picture alone, whatever the zoom.

There are two smaller fragilities in the same branch. findViewWithTag can return null if the page has not been instantiated, and a view with zero width or height makes createBitmap throw. Neither can happen if the branch stops depending on the view at all.

The obvious alternative would be to keep the view capture and reset the zoom first. That still leaves the placeholder case, the screen-sized resolution and the bands, so I prefer to go to the source. The file already uses Glide with this activity for the images it loads, so I fetch browseImage.get(position).getImgPath() again through Glide.with(this).load(url).asBitmap() into a SimpleTarget<Bitmap>. SimpleTarget's default constructor asks for the original size, so no downsampling is applied.

This will usually be served from Glide's disk cache, since the pager has already loaded the same URL. Because the request is tied to the activity through Glide.with(this), Glide probably clears it when the activity is destroyed, so the callback does not outlive onDestroy.

I am deliberately not opening a raw OkHttp download. OkHttpUtils is used here only for the collect request. Decoding and caching images is exactly what Glide already does for this screen, so a parallel download path would duplicate it.

Because the fetch is now asynchronous, a user can tap download twice before the first one finishes. I add a boolean field that is set when a fetch starts and cleared in both onResourceReady and onLoadFailed. While it is set, a tap shows a short "please wait" toast instead of starting a second request. On load failure the user sees the existing "保存失败" toast, so a broken URL is no longer silently turned into a saved placeholder.

The target directory moves from the storage root to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is where gallery apps expect user photos. It does not depend on any app-specific folder name.

SavaImage keeps its public signature, taking a Bitmap and a path string, since it is public and something else could call it. Its body gets sturdier in three ways. First, it uses mkdirs instead of mkdir, because the Pictures directory or a caller-given path may be missing more than one level.

Second, it checks the boolean that bitmap.compress returns. Today a false return still falls through to "保存成功", because only an exception reaches the catch. Third, it closes the stream in a finally block, so a failure during compress does not leak the descriptor, and a failed close also counts as a failed save.

On failure it deletes the half-written file and shows "保存失败". On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, so the gallery lists the picture without waiting for a rescan, and then shows "保存成功". That broadcast action is one of the legacy actions the platform allows with a file Uri, so it does not trip the file-exposure check on newer targets. The JPEG format, quality 100, and the millisecond-timestamp file name all stay as they are.

The other places that must follow are small. The download case in onClick shrinks to a call with mSellectIndex, with a comment saying it saves the source image. The imports gain Intent, Drawable and Uri for the Glide failure callback and the scan broadcast, plus GlideAnimation and SimpleTarget. Canvas is no longer used and goes. The class comment at the top says saving draws the on-screen PhotoView into a bitmap under external storage, which would become false, so it is rewritten to describe the full-size fetch into Pictures.

A test on a device or emulator should pin down a few cases. First, saving while zoomed in produces a file whose dimensions match the source image, not the screen. Second, saving before the page finishes loading either waits for the real image or reports failure, and never stores the placeholder. Third, two quick taps produce one file and one "please wait" toast. Fourth, a URL that fails to load produces "保存失败" and no file. Fifth, the saved file appears in the system gallery. Finally, collect and share are untouched and still use mSellectIndex as before.

@@ -4,14 +4,16 @@
  * the list from the "browse" extra and the start position from the string extra "index" before
  * initView, initData and initListener, which all index into that list. onPageSelected keeps
  * mSellectIndex and the counter in step with the page on screen, and the download, collect, share
- * and drag handlers find the picture through that index. Saving draws the on-screen PhotoView into
- * a bitmap written as a JPEG under external storage, and collecting posts a request whose success
- * shows a toast.
+ * and drag handlers find the picture through that index. Saving fetches the source image of the
+ * page on screen at full size and writes it as a JPEG into the shared Pictures directory, where
+ * the gallery picks it up, and collecting posts a request whose success shows a toast.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.vellalix.huazhangufen.huazhan.R;
 import com.vellalix.huazhangufen.huazhan.common.CommonUrl;
 import com.vellalix.huazhangufen.huazhan.entity.CommentBean;
@@ -97,6 +101,11 @@
     private int mSellectIndex = 0;
     private BitMap instance;
     /**
+     * True while the source image of a page is being fetched for saving, so a second tap on the
+     * download button does not start another save.
+     */
+    private boolean mSaving = false;
+    /**
      * Start position, parsed with Integer.parseInt, which throws NumberFormatException if the
      * "index" extra is missing or not numeric.
      */
@@ -274,14 +283,9 @@
                 break;
             // Download saves the page on screen, collect and share the picture on screen.
             case R.id.browseDownload:
-                // Captures what the view draws, including any current zoom, rather than the source
-                // file. The bitmap takes the view's own width and height, and a view with zero
-                // width or height makes createBitmap throw.
-                PhotoView photo = (PhotoView) viewPager.findViewWithTag(mSellectIndex);
-                Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-                photo.draw(new Canvas(bitmap));
-                // Saves into the root of external storage.
-                SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath());
+                // Saves the source image of the page on screen at full resolution, whatever the
+                // current zoom or loading state of its PhotoView.
+                saveOriginalImage(mSellectIndex);
                 break;
             case R.id.browseCollection:
                 // The value of App.isLogin is sent as the user id, with the picture id of the page
@@ -305,30 +309,75 @@
 
 
     /**
-     * Creates the directory if absent, then writes the bitmap as a JPEG at quality 100 named after
-     * the current time in milliseconds, so each save makes a new file. mkdir creates only the last
-     * path level.
+     * Fetches the source image of the given page through Glide at its original size and saves it
+     * into the shared Pictures directory. Only one save runs at a time; a tap during a save shows
+     * a hint instead, and a failed load shows the failure toast.
+     */
+    private void saveOriginalImage(int position) {
+        if (mSaving) {
+            ToastUtls.showToast(this, "正在保存，请稍候", 3);
+            return;
+        }
+        mSaving = true;
+        Glide.with(this)
+                .load(browseImage.get(position).getImgPath())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mSaving = false;
+                        SavaImage(resource, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mSaving = false;
+                        ToastUtls.showToast(BrowseImageActivity.this, "保存失败", 3);
+                    }
+                });
+    }
+
+    /**
+     * Creates the directory and any missing parents, then writes the bitmap as a JPEG at quality
+     * 100 named after the current time in milliseconds, so each save makes a new file. The stream
+     * is closed even when writing fails, and a successful file is announced to the media scanner
+     * so the gallery lists it.
      */
     public void SavaImage(Bitmap bitmap, String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            fileOutputStream = new FileOutputStream(path + "/" + System.currentTimeMillis() + ".jpg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-            fileOutputStream.close();
-            // The success toast appears only after compress and close return without throwing.
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // The success toast appears only when compress reports success and the stream closes cleanly.
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtls.showToast(this, "保存成功", 3);
-
-        } catch (Exception e) {
-            // On any failure the stack trace is printed and a failure toast appears instead of the success toast.
-            e.printStackTrace();
+        } else {
+            // A failed save leaves no partly written file behind.
+            file.delete();
             ToastUtls.showToast(this, "保存失败", 3);
         }
-
     }
 
     /**
